A media item describes a time range, but it accepts an end that lies before its start and stores it as given. Code that reads the range then sees an item that is over before it begins, or a span of negative length. An item should never expose an end earlier than its start, whichever constructor builds it. Badly ordered input should still produce an item: it keeps its start and has zero length, and equality, hash and text reflect that. Ranges already in order, including those of zero length, must stay exactly as they are.

The class presents itself as a media item with a time range, yet nothing makes the two instants form one. The full constructor checks name, `s` and `e` for null, then assigns `this.starts = s` and `this.ends = e` with no comparison between them. The short constructor passes its two instants straight to the full one. An end earlier than the start is therefore stored without complaint, and every reader of the public fields inherits the contradiction.

That matters because readers use the two fields separately. The player state handling asks whether `program.ends` is after the current time, and the live timeline takes its start from `starts` and its end from `ends`. Neither use makes sense if the end precedes the start. The first can conclude that something is finished although it has not begun, and the second gets a timeline whose end is below its start. Repairing this in each reader would mean repeating the same comparison wherever the pair is used, so the value itself is the right place.

Take an item with a start of 20:00 and an end of 19:30 on the same day, looked at when it is 19:45. Today `starts` is 20:00 and `ends` is 19:30, so a test of whether the end is after the current time fails and the item counts as over, fifteen minutes before its own start. With the new rule `starts` is still 20:00 and `ends` becomes 20:00. At 19:45 the end is still ahead, and at 20:00 the item is over. The distance from start to end goes from minus thirty minutes to zero.

The obvious stricter answer is to throw an `IllegalArgumentException` next to the null checks. I decide against it. These items probably come from programme guide data at least part of the time, and a single badly ordered entry would then turn into a failure in whatever code is building the item. Today such an entry yields an object, and I want it to go on doing so. A missing instant is a programming mistake and keeps its check, while a range in the wrong order is more likely poor data.

Swapping the two instants is the other tempting repair, but it assumes that both values are right and only their order is wrong. It would also move the start, and the code that schedules the next media uses `starts` as the moment from which a related programme becomes available. Moving that earlier on a guess is worse than leaving it alone. Adding a day to the end, in case midnight was crossed with the wrong date, is a guess too, and it could keep an item alive for many hours. Holding the end at the start invents no duration and leaves the start untouched.

The comparison goes into a small private static method, `endNotBefore`, which returns the start when `ends.isBefore(starts)` and otherwise returns the given end. The full constructor calls it when it assigns `this.ends`, after both instants have passed their null checks, so a null instant is still rejected by the same check with the same parameter name. Because the short constructor delegates, it picks up the rule without a second comparison. The field stays final and public, so readers compile as before.

The boundary needs care. `isBefore` is strict, so a start and end both at 18:00 do not enter the branch and the given end is stored. A range from 18:00 to 19:00 also passes through and keeps the very instance it was given. Only a truly reversed pair changes. The comparison does no arithmetic on the instants either, so extreme values such as `Instant.MAX` cannot overflow there.

There is a visible consequence for identity. Equality, hash and text are built over the five fields, so they work on the stored end. Two items that are alike except for ends of 19:30 and 19:40, both with a start of 20:00, are different today and become equal, each showing 20:00 as its end. I think that is correct, since they now describe the same thing. The `Program` reference is stored untouched. If it carries times of its own, they are not reconciled with the item, and that is a separate matter.

The short constructor also deserves clearer names. Its parameters are `e` and `d`, and its comment has to warn that the first one is really the start. Now that the order of the arguments decides whether the end is adjusted, that is a trap, so I call them `starts` and `ends` and describe them directly. The types and their order do not change, so existing calls such as the one building the current window from `start` and `startInstant` still resolve to it. One thing to check there is whether anything relies on the current item's end matching the next item's start even when the window is reversed, because that match no longer holds in that case.

A test should build the reversed 20:00 and 19:30 pair through both constructors and expect a start of 20:00 and an end of 20:00. It should also pin an ordered range and a zero-length one as unchanged, and show that a reversed item equals one built directly with both instants at 20:00. A case with a null end, still rejected, would guard the position of the comparison after the null checks. The comments on the class and on the `ends` field should state the guarantee, so that readers can rely on it without comparing the pair again.

@@ -4,6 +4,10 @@
  * hasProgram flag is fixed at construction from whether program is null, so it always agrees with
  * program. A second constructor supplies a default name and an empty description, and leaves
  * program null.
+ *
+ * The time range is put in order at construction, so ends is never before starts. An end given
+ * before the start is replaced by the start, which leaves an item of zero length. This holds for
+ * both constructors, and equals, hashCode and toString work on the stored end.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 
 /**
  * A media item with a name, a description, a time range and an optional program.
+ * <p>
+ * The time range never runs backwards: {@link #ends} is equal to or after {@link #starts}.
  */
 public final class MediaInfo {
 
@@ -20,14 +26,26 @@
     public final String          description;
     /** Broadcast start time */
     public final Instant         starts;
-    /** Broadcast end time */
+    /**
+     * Broadcast end time, never before {@link #starts}. An item built with an end that lies before
+     * its start has the start here.
+     */
     public final Instant         ends;
     public final Program         program;
 
     public final boolean         hasProgram;
 
+    /**
+     * Builds an item from all its parts.
+     *
+     * @param name        title to show
+     * @param description description, or null
+     * @param s           start of the range, always kept as given
+     * @param e           end of the range; if it lies before the start, the start is stored instead
+     * @param program     program behind the item, or null
+     */
     public MediaInfo(String name, String description, Instant s, Instant e, Program program) {
-        // Only name and the two instants are checked. Description and program may be null, and
+        // Only name and the two instants are checked for null. Description and program may be null, and
         // equals and toString accept that.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "starts");
@@ -36,18 +54,34 @@
         this.name = name;
         this.description = description;
         this.starts = s;
-        this.ends = e;
+        // A reversed range is not rejected: one badly ordered entry should still give a usable item.
+        this.ends = endNotBefore(s, e);
 
         this.program = program;
         this.hasProgram = this.program != null;
     }
 
     /**
-     * The first instant becomes starts and the second becomes ends, whatever the parameter names
-     * suggest.
+     * Builds an item with a default name, an empty description and no program. The range is put in
+     * order in the same way as in the full constructor.
+     *
+     * @param starts start of the range, always kept as given
+     * @param ends   end of the range; if it lies before the start, the start is stored instead
      */
-    public MediaInfo(Instant e, Instant d) {
-        this("Program", "", e, d, null);
+    public MediaInfo(Instant starts, Instant ends) {
+        this("Program", "", starts, ends, null);
+    }
+
+    /**
+     * Returns the end to store for a range that begins at the given start.
+     */
+    private static Instant endNotBefore(Instant starts, Instant ends) {
+        // Only the end is moved. Swapping the two would shift the start, and nothing says that the
+        // start is the wrong one.
+        if (ends.isBefore(starts))
+            return starts;
+
+        return ends;
     }
 
     @Override
